Fetching the responses that belong to one interaction means writing the column condition by hand as raw where text at the call site. The table class should offer that lookup directly from an interaction's numeric id, with an optional sort order, so that callers need not spell the column name themselves. Existing selects must behave as before.

The selects on this class take free text: sWhere and sOrderBy go unchanged to executeSelect. That suits unusual queries, but the natural question for this table is which responses belong to a given interaction, and there is no direct way to ask it. InteractionActivity already answers it by joining "InteractionId=" with the id of its completed row. A misspelt column name in such a string still compiles and probably only fails once the query reaches the database.

I want the condition built here, next to the column it refers to. A static method taking an int covers the plain case, and an overload with sOrderBy covers the sorted one. Both hand their text to the existing select methods, so there is still one route to executeSelect and CTEDBException propagates as it does now. I leave the order text to the caller instead of imposing a sort by id, because a built-in order would be a choice that the present selects do not make. An int parameter also suits this better than a String, since it leaves no doubt that the value is a bare number in the condition.

Take interaction 42. Today a caller has to pass "InteractionId=42" to select. With the new method it passes 42, and select receives exactly the same text. With 42 and "id" as the order, the two-argument select receives "InteractionId=42" and "id", just as if the caller had written both. Zero or a negative id gets no special treatment and simply becomes part of the condition.

The column name now matters in two spots of the class, so the comment on the InteractionId field should say that they have to agree. Existing callers can stay as they are. A test should store responses for two interactions, check that only the requested one's rows come back, and check that the sorted form returns those same rows in the requested order.

@@ -18,7 +18,8 @@
 {
 /**
  * InteractionId is built with false, false here, while WF_Interaction_t gives its InteractionId
- * true, true.
+ * true, true. The selectByInteraction methods filter on this column, so the name given here and
+ * the one in their condition have to agree.
  */
 public CTEDBInteger InteractionId = new CTEDBInteger("InteractionId", 1, false, false);
 public CTEDBInteger completedBy = new CTEDBInteger("completedBy", 2, false, false);
@@ -44,6 +45,21 @@
  */
 public static List<WF_InteractionResponses_t> select(String sWhere, String sOrderBy) throws CTEDBException
 { return new WF_InteractionResponses_t().executeSelect(sWhere, sOrderBy);}
+/**
+ * Selects the responses whose InteractionId column equals interactionId, in no particular order.
+ */
+public static List<WF_InteractionResponses_t> selectByInteraction(int interactionId) throws CTEDBException
+{ return select(interactionCondition(interactionId));}
+/**
+ * Selects the same rows as selectByInteraction(int); sOrderBy is used as in
+ * select(String, String).
+ */
+public static List<WF_InteractionResponses_t> selectByInteraction(int interactionId, String sOrderBy) throws CTEDBException
+{ return select(interactionCondition(interactionId), sOrderBy);}
+
+private static String interactionCondition(int interactionId)
+{ return "InteractionId=" + interactionId;}
+
  public WF_InteractionResponses_t (CTEDBConnection connection)
  {
 super(connection);
